The version menu keeps its rows and their behaviour in two separate places. The labels are appended in one method, and a switch in the click listener matches hard-coded positions 0, 1 and 2 to actions. A comment even warns that reordering one needs the same change in the other. Nothing enforces this, so moving or inserting a row silently makes a label open the wrong screen.

Each menu row should carry its own action, so the order is defined once. The two information dialogs should also stop duplicating their setup. What users see and tap today must stay exactly the same.

Right now the menu is built in two steps that only agree by convention. initMenuItems appends three strings to items in a fixed order: the apk version label, the vehicle label and the VCI label. Later, onCreate installs an OnItemClickListener whose switch on position sends 0 to showApkVersionDialog, 1 to openVehicleVersion and 2 to showVciDialog. The javadoc on initMenuItems says it plainly: the order of the adds defines the positions the switch relies on, and reordering needs the same change there. The class header comment describes the same mapping. So the coupling is known, documented and unguarded.

This is the real weakness. Take someone who wants the VCI entry at the top and moves its add line first. Under the present code, position 0 then shows the VCI text, but a tap still reaches case 0 and opens the installed-app version dialog. Position 2 shows the vehicle text but opens the VCI dialog. It compiles, nothing crashes, and the mistake only shows when someone taps through the menu. Adding a fourth row has the same shape: the label appears, but taps on it fall through the switch and do nothing until someone remembers to add a case 3.

I want the label and the action to travel together, so a row is defined in exactly one statement. I am adding a small private static nested class, MenuEntry, with a final label and a final Runnable action. A new entries list holds these. initMenuItems builds the entries in display order and then fills items from the labels in that same order. MenuListAdapter keeps receiving the same ArrayList<String> it gets today, with the same three strings in the same order. The adapter, the layout and the items field stay as they are, which matters because the adapter is shared with the diag package and I do not want to change its contract.

I considered keeping the switch and adding named int constants for the positions. That only renames the coupling. The constants would still have to be kept in step with the add order by hand. I also considered a map from label string to action. Labels come from resources and could collide or change with translation, so position-indexed entries built from the same list are the safer key. A Runnable is enough because every action is a no-argument call on the activity. Each action is an anonymous class that calls the existing private method, so showApkVersionDialog, openVehicleVersion and showVciDialog keep their exact behaviour.

The click listener becomes a lookup. It reads entries.get(position) and runs its action. The old comment promised that any other position does nothing. The switch had no default, so that was true, and I keep it true with an explicit bounds check. If position is below 0 or not below entries.size(), the handler returns without doing anything. A plain get would throw IndexOutOfBoundsException in those cases, which would be a regression from a silent no-op.

The second part of the same cleanup is in the dialogs. showApkVersionDialog and showVciDialog both build an AlertDialog.Builder, set a title and message, add a positive button with bt_ok_Text and an empty listener, show it, and then call setCanceledOnTouchOutside(false) and setCancelable(false). The VCI method even has a comment saying it follows the same closing rules as the version dialog. That duplication grows with every information entry added to this menu, and making rows easy to add is the point of this work. So I am pulling the dialog construction into one private helper, showInfoDialog, taking a title and a message. The comment about only OK closing the dialog moves onto that helper, where it stays true for every caller.

showApkVersionDialog keeps all of its own logic. It still calls getPackageInfo on AppConfig.buddyPackageName, still prints the stack trace on NameNotFoundException, and still formats app_verinfo_txt with the version. It still appends app_updateinfor_txt directly after the formatted line, and it still uses user_aboutapp as the title. Only the final Builder block is replaced, by a call to showInfoDialog(msgTitle, updateMsg). showVciDialog shrinks to a single call passing getString(R.string.version_menu_vci) as the title and getString(R.string.version_vci_infor) as the message. The titles, messages, button text and cancel rules are the same values as before, so both dialogs look and behave identically.

The known quirk that a missing package leaves apkVersion null, which then goes into String.format, is outside this task. I leave it exactly as it is, and its comment stays accurate because that code path does not change.

Here is a concrete example. Under the present lines, a tap at position 1 enters case 1 and calls openVehicleVersion. That starts VehicleVersionShowActivity with Action=ReturnToMain, finishes this activity and fades. Under the new lines, position 1 passes the bounds check because 1 is less than 3, and entries.get(1) is the entry built with version_menu_vehilce, whose action calls openVehicleVersion. The outcome is identical. A tap at position 0 reaches showApkVersionDialog through entries.get(0), and that now ends in showInfoDialog with the same title and message it built before.

Now the reordering case under the new lines. If the VCI entry is moved to the top of initMenuItems, entries.get(0) is the VCI entry. items.get(0) is its label, because items is derived from entries in the same loop order. A tap on the top row shows the VCI dialog. No second place needs touching, and a new fourth entry is tappable as soon as it is added.

The ordering requirement in onCreate still holds. initMenuItems is called before new MenuListAdapter(this, items), and it now fills both entries and items before returning. The click listener reads entries only when the user taps, long after onCreate has run, so entries is always populated by then. The field comment and the javadoc on initMenuItems need rewriting, because "the order of these three adds defines positions… reordering them needs the same change there" is no longer true. The class header sentence about the click handler mapping positions should also say that the entries built in initMenuItems do the mapping. The switch's inline comment goes away with the switch, replaced by one describing the lookup and the out-of-range no-op.

Nothing outside this class changes. LoginMainActivity and MainActivity start this activity with a plain Intent and rely on nothing but the class name, which stays the same. The public fields listView and adapter keep their names and types. returnToMain, onKeyDown and the back handling are untouched, and no new imports are needed because Runnable lives in java.lang.

A test should pin down three things. First, after onCreate the adapter shows version_menu_apk, version_menu_vehilce and version_menu_vci in that order. Second, tapping positions 0, 1 and 2 produces the apk dialog, the vehicle activity start and the VCI dialog respectively. Third, an out-of-range position, such as 3 or -1 delivered to the listener, produces no dialog, no activity start and no exception. For the dialogs, the test should check that each shown dialog has the expected title and message, and that it is not cancelable by back or by an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the version-information menu with three fixed text entries and acts on the tapped
- * position. initMenuItems must fill items before MenuListAdapter is built in onCreate. The click
- * handler maps position 0 to the installed app version dialog, 1 to VehicleVersionShowActivity and
- * 2 to the VCI information dialog. The title-bar left button and the hardware back key both leave
+ * position. initMenuItems must fill items before MenuListAdapter is built in onCreate. Each menu
+ * entry built there carries its own action: position 0 opens the installed app version dialog, 1
+ * VehicleVersionShowActivity and 2 the VCI information dialog, and the click handler only runs the
+ * action of the tapped entry. The title-bar left button and the hardware back key both leave
  * for AppConfig.appClass and finish this activity.
  */
 package com.ralbevex.version;
@@ -38,22 +39,59 @@
     private TextView titleBarTitle;
     private Button leftButton;
 
-    // Menu Data
+    /**
+     * One row of the version menu: the text shown in the list and what a tap on it does.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    // Menu Data: entries defines the rows, items holds their labels in the same order for the
+    // adapter.
     private ArrayList<String> items;
+    private ArrayList<MenuEntry> entries;
 
     public ListView listView = null;
     public MenuListAdapter adapter;
 
     /**
-     * The order of these three adds defines positions 0, 1 and 2, which the click switch in
-     * onCreate relies on; reordering them needs the same change there.
+     * Builds the menu entries, each pairing its text with the action a tap runs, and fills items
+     * with their texts in the same order for the adapter. The order of the entries alone defines
+     * the positions; the click handler looks the action up by position, so entries can be
+     * reordered or added here without touching onCreate.
      */
     private void initMenuItems() {
+        entries = new ArrayList<MenuEntry>();
+
+        entries.add(new MenuEntry(getString(R.string.version_menu_apk), new Runnable() {
+            @Override
+            public void run() {
+                showApkVersionDialog();
+            }
+        }));
+        entries.add(new MenuEntry(getString(R.string.version_menu_vehilce), new Runnable() {
+            @Override
+            public void run() {
+                openVehicleVersion();
+            }
+        }));
+        entries.add(new MenuEntry(getString(R.string.version_menu_vci), new Runnable() {
+            @Override
+            public void run() {
+                showVciDialog();
+            }
+        }));
+
         items = new ArrayList<String>();
-
-        items.add (getString(R.string.version_menu_apk));
-        items.add (getString(R.string.version_menu_vehilce));
-        items.add (getString(R.string.version_menu_vci));
+        for (MenuEntry entry : entries) {
+            items.add(entry.label);
+        }
     }
 
     private void returnToMain() {
@@ -105,9 +143,22 @@
         // directly after it.
         String updateMsg = strAbout + updateMsgData;
 
+        showInfoDialog(msgTitle, updateMsg);
+    }
+
+    private void showVciDialog() {
+        showInfoDialog(getString(R.string.version_menu_vci), getString(R.string.version_vci_infor));
+    }
+
+    /**
+     * Shows an information dialog with a single OK button. It is made non-cancelable and immune to
+     * outside touches after show, so only OK closes it; the empty listener still lets the button
+     * dismiss it.
+     */
+    private void showInfoDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(msgTitle);
-        builder.setMessage(updateMsg);
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.bt_ok_Text),
                 new DialogInterface.OnClickListener() {
 
@@ -115,32 +166,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        // Made non-cancelable and immune to outside touches after show, so only OK closes the
-        // dialog; the empty listener still lets the button dismiss it.
         AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
 
-    private void showVciDialog() {
-        String title = getString(R.string.version_menu_vci);
-        String msg = getString(R.string.version_vci_infor);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(getString(R.string.bt_ok_Text),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        // Same closing rules as the version dialog: only OK closes it.
-        AlertDialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,22 +202,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the add order in initMenuItems, and any other position does
-                // nothing.
-                switch (position) {
-                    case 0: {
-                        showApkVersionDialog();
-                        break;
-                    }
-                    case 1: {
-                        openVehicleVersion();
-                        break;
-                    }
-                    case 2: {
-                        showVciDialog();
-                        break;
-                    }
+                // The action comes from the entry at the tapped position, so the menu order lives
+                // only in initMenuItems; any position outside the entries does nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                entries.get(position).action.run();
             }
         });
     }
